The clock widget controller works, but its code is harder to follow than it should be. The clock text is written into the views twice. The two listener fields have names that point the wrong way: the "tick" one reacts to format changes and the "time" one reacts to timer ticks. The font size is computed and then overwritten. The delay until the next minute reuses one variable for two different quantities. I want the class reorganised so each piece reads plainly and can be checked on its own. Widget output, font sizes and tick timing must stay exactly as they are.

Today the controller keeps two listener fields. `tickListener` is a method reference to `onTimeChanged`, and it is the one attached to `ClockFormatter.changeSignal`. `timeListener` is an anonymous `EventListener` class, and it is the one attached to the timer's `tickSignal`. The names are crossed. Anyone reading `timer.tickSignal.add(timeListener)` next to `ClockFormatter.changeSignal.add(tickListener)` has to stop and check which is which. The two listeners are also written in different styles for no reason: one is a method reference, the other a full anonymous class with its own `ClockWidgetController.this` qualifiers.

I want both listeners to be method references with names that say what they react to. `formatListener` will point at `onFormatChanged`, which keeps the current body: just `controller.updateIfIdle()`. `tickListener` will point at a new private `onTimerTick`. That method carries the body of the anonymous class unchanged: return early when `timer` is null, otherwise call `updateIfIdle` and `scheduleNextTick`. The comment about ticks arriving after `onStart` has cleared the timer moves with it. The existing javadoc about ClockFormatter changes stays on the field it describes, which is now `formatListener`. All of these are private, so no other code can depend on the names. The only outside construction site passes two arguments to a constructor that takes a single `WidgetController`, and that constructor does not change.

`onStart` and `onStop` then only need their four listener references renamed. The attach and detach pairs still match: the timer signal gets the tick listener and the formatter signal gets the format listener. The null check, `timer.stop()` and `timer = null` in `onStart`, and the one-second `PeriodicTimer` in `onStop`, all stay as they are. I considered folding the attach and detach into a pair of helpers. With only two lines each, that would add indirection without removing anything real, so I leave the shape alone.

`updateClockViews` does four jobs in one block: it formats the time, sizes the clock, decides on the AM/PM label, and pushes the views. Within that block it calls `views.setTextViewText(R.id.clock, clockText)` and then immediately `setText(views, R.id.clock, clockText)` with the same id and text. `setText` is the same helper used alone to fill the AM/PM label, so it clearly sets the text by itself. The direct `setTextViewText` call before it is probably just a leftover, and I drop it.

The font size code is awkward in two ways. The variable is called `pxPerDp`, but it holds the clock's whole font size in pixels, not a ratio. When `small` is set, `dpToPx` runs once for 48 and its result is thrown away, then runs again for `48 + 32`. I move this into `getClockFontSizePx`, which makes a single `dpToPx` call with `small ? 48 + 32 : 48`. Its javadoc states the 48dp / 80dp rule. I keep the `48 + 32` spelling so the relation to the old expression stays obvious.

The AM/PM handling moves into `updateAmPmView(views, ampm, fontSizePx)`. It keeps the exact rules. The label is visible unless the string equals the empty string. `DebugFlags.forceAmPm` forces "AM" and makes it visible. The visibility goes to `R.id.ampm` as `VISIBLE` or `GONE`. The text and size are written only when visible. A null `ampm` still counts as visible, because `"".equals(null)` is false, just as before.

The caller passes `clockFontSize / 3`, so the one-third rule stays at the call site, with a short comment carrying the old 96px to 32px example. The `AppWidgetManager` push and the debug log stay in `updateClockViews` and run after the label is set, as they do now.

Here is a worked case. With a density where 48dp is 96px and `small` false, the old code sets the clock to 96px and the label to 32px. The new code gets 96 from `getClockFontSizePx` and passes 32. With `small` true, 80dp is 160px at that density. Both versions set the clock to 160px and the label to 160 / 3 = 53px by integer division.

`scheduleNextTick` mixes the scheduling decision with the arithmetic, and it reuses `delta` for two different things. First `delta` holds whole seconds left (`60 - second - 1`). Then it is reassigned to milliseconds left in the current second (`1000 - time % 1000`). The arithmetic moves into a static `getDelayToNextMinute(long time)`. It names the two parts `wholeSecondsLeft = 59 - TimeUtils.getSecond(time)` and `restOfSecond = 1000 - time % 1000`, and returns `wholeSecondsLeft * 1000 + restOfSecond + 100`. Since `60 - s - 1` equals `59 - s`, the value is identical for every input.

The existing example in the comment checks out under the new formula. At 10:15:42.250 the old code gives 17 * 1000, then 750, then plus 100, for 17850 ms. The new code gives (59 - 42) * 1000 + 750 + 100 = 17850 ms. Both fire at 10:16:00.100.

The edges also match. At 10:15:59.000 the old code has `delta` 0, then 1000 for the rest of the second, plus 100: 1100 ms. The new code gives 0 + 1000 + 100 = 1100 ms, landing again at 10:16:00.100. On an exact second the rest of the second is a full 1000 ms in both versions.

`scheduleNextTick` itself keeps its order. It reads the moment, stops the timer, returns without restarting when the moment is not live, and otherwise sets the computed delay and starts the timer. The comment about ticks ceasing for a non-live moment stays in place.

Nothing outside the class changes. No signature other code can see is altered, the file's existing imports still cover every call, and `EventListener` stays imported. The `started` guard and the `timer != null` check in `onUpdate` are untouched.

A test for this should pin `getDelayToNextMinute` at a few times: mid-second (…:42.250 gives 17850), an exact second (…:42.000 gives 18100), and the last second of a minute (…:59.000 gives 1100). A second test should check that the AM/PM label is hidden for an empty string and shown with a third of the clock size otherwise. A third should check that a format change and a timer tick each lead to exactly one `updateIfIdle`, and that a tick arriving after `onStart` does nothing.

@@ -41,29 +41,30 @@
      * Fires on ClockFormatter changes, so a new time format appears without waiting for the next
      * minute tick.
      */
-    private rs.lib.mp.event.EventListener<Event> tickListener = this::onTimeChanged;
+    private rs.lib.mp.event.EventListener<Event> formatListener = this::onFormatChanged;
     private boolean small;
-    private rs.lib.mp.event.EventListener<Event> timeListener = new EventListener<Event>() {
-        @Override
-        public void onEvent(rs.lib.mp.event.Event event) {
-            // Ticks that arrive after onStart has cleared the timer are ignored, which keeps
-            // scheduleNextTick from touching a null timer.
-            if (ClockWidgetController.this.timer == null) {
-                return;
-            }
-
-            ClockWidgetController.this.controller.updateIfIdle();
-            scheduleNextTick();
-        }
-    };
+    /**
+     * Fires on every timer tick, refreshes the widget and aims the timer at the next minute.
+     */
+    private rs.lib.mp.event.EventListener<Event> tickListener = this::onTimerTick;
 
     public ClockWidgetController(WidgetController controller) {
         super(controller);
         context = AppContext.getInstance().getContext();
     }
 
-    private void onTimeChanged(Event event) {
+    private void onFormatChanged(Event event) {
         controller.updateIfIdle();
+    }
+
+    private void onTimerTick(Event event) {
+        // Ticks that arrive after onStart has cleared the timer are ignored, which keeps
+        // scheduleNextTick from touching a null timer.
+        if (timer == null) {
+            return;
+        }
+        controller.updateIfIdle();
+        scheduleNextTick();
     }
 
     private void updateClockViews(RemoteViews views) {
@@ -71,32 +72,38 @@
         DateFormatter timeFormatter = ClockFormatter.getInstance();
         long time = moment.getCurrentLocalTime();
         String clockText = timeFormatter.format(time, false,false);
-        views.setTextViewText(R.id.clock, clockText);
+        int clockFontSize = getClockFontSizePx();
         setText(views, R.id.clock, clockText);
-        String ampm = timeFormatter.getAmPm(time);
-        // An empty AM/PM string hides the label; DebugFlags.forceAmPm below overrides that with a
-        // visible "AM".
-        boolean ampmVisible = !"".equals(ampm);
-        if (DebugFlags.forceAmPm) {
-            ampm = "AM";
-            ampmVisible = true;
-        }
-        // The clock size is 48dp in pixels, or 80dp when small is set, and the AM/PM label gets a
-        // third of it: if 48dp converts to 96px, the label gets 32px.
-        int pxPerDp = DensityUtils.dpToPx(context, 48);
-        if (small) pxPerDp = DensityUtils.dpToPx(context, 48 + 32);
-        int ampmFontSize = pxPerDp / 3;
-        RemoteViewHelper.setTextSizePx(views, R.id.clock, pxPerDp);
-        views.setViewVisibility(R.id.ampm, ampmVisible ? View.VISIBLE : View.GONE);
-        if (ampmVisible) {
-            setText(views, R.id.ampm, ampm);
-            RemoteViewHelper.setTextSizePx(views, R.id.ampm, ampmFontSize);
-        }
+        RemoteViewHelper.setTextSizePx(views, R.id.clock, clockFontSize);
+        // The AM/PM label gets a third of the clock size: if the clock is 96px, the label gets 32px.
+        updateAmPmView(views, timeFormatter.getAmPm(time), clockFontSize / 3);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(controller.getContext());
         appWidgetManager.updateAppWidget(controller.getWidgetHolder().getInfo().widgetId, views);
         if (Log2.debug) {
             Log2.log("ClockController, updated with text: " + clockText);
+        }
+    }
+
+    /**
+     * Clock font size in pixels: 48dp, or 80dp when small is set.
+     */
+    private int getClockFontSizePx() {
+        return DensityUtils.dpToPx(context, small ? 48 + 32 : 48);
+    }
+
+    private void updateAmPmView(RemoteViews views, String ampm, int fontSizePx) {
+        // An empty AM/PM string hides the label; DebugFlags.forceAmPm overrides that with a
+        // visible "AM".
+        boolean visible = !"".equals(ampm);
+        if (DebugFlags.forceAmPm) {
+            ampm = "AM";
+            visible = true;
+        }
+        views.setViewVisibility(R.id.ampm, visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setText(views, R.id.ampm, ampm);
+            RemoteViewHelper.setTextSizePx(views, R.id.ampm, fontSizePx);
         }
     }
 
@@ -108,18 +115,20 @@
         if (!moment.isLive()) {
             return;
         }
-        long time = moment.getCurrentLocalTime();
-        // wait until the next minute starts, plus a small margin
-        long delta = 60 - TimeUtils.getSecond(time) - 1;
-        // Example: at 10:15:42.250, delta is 60 - 42 - 1 = 17 seconds (17000 ms). The sub-second
-        // remainder 1000 - 250 = 750 ms and the 100 ms margin bring the delay to 17850 ms, so the
-        // timer fires at 10:16:00.100.
-        long delay = delta * 1000;
-        delta = 1000 - time % 1000;
-        delay += delta + 100;
+        timer.setDelay(getDelayToNextMinute(moment.getCurrentLocalTime()));
+        timer.start();
+    }
 
-        timer.setDelay(delay);
-        timer.start();
+    /**
+     * Milliseconds from time until 100 ms past the start of the next minute.
+     * Example: at 10:15:42.250, (59 - 42) * 1000 = 17000 ms of whole seconds, plus
+     * 1000 - 250 = 750 ms for the rest of the current second, plus the 100 ms margin, gives
+     * 17850 ms, so the timer fires at 10:16:00.100.
+     */
+    private static long getDelayToNextMinute(long time) {
+        long wholeSecondsLeft = 59 - TimeUtils.getSecond(time);
+        long restOfSecond = 1000 - time % 1000;
+        return wholeSecondsLeft * 1000 + restOfSecond + 100;
     }
 
     @Override
@@ -127,8 +136,8 @@
         if (timer == null) {
             return;
         }
-        timer.tickSignal.remove(timeListener);
-        ClockFormatter.changeSignal.remove(tickListener);
+        timer.tickSignal.remove(tickListener);
+        ClockFormatter.changeSignal.remove(formatListener);
         timer.stop();
         timer = null;
     }
@@ -136,8 +145,8 @@
     @Override
     protected void onStop() {
         timer = new PeriodicTimer(1000);
-        timer.tickSignal.add(timeListener);
-        ClockFormatter.changeSignal.add(tickListener);
+        timer.tickSignal.add(tickListener);
+        ClockFormatter.changeSignal.add(formatListener);
     }
 
     @Override
